The Greater Wither Cultist only changes between its wall-climbing and ground navigation every 60 ticks. After it picks a target, it can keep walking on the ground for almost three seconds before it starts climbing. While it chases that target, it also throws its navigator away every 60 ticks, which drops the chase path for no reason. The cultist should start climbing as soon as it has a target and keep its path steady while the chase lasts. It should return to ground navigation only once the target has really been gone for a short time, not on every brief loss.

Today the navigator choice sits at the end of func_70071_h_. When field_70173_aa % 60 == 0, the code puts a brand-new object into field_70699_by. That object is a PathNavigateClimber if func_70638_az() returns a target, and a PathNavigateGround otherwise. The comment above the block already names both costs. A change of target can wait up to 59 ticks before the navigator follows it. And each swap builds a new object, so any path in progress is lost.

The second cost is worse than it first looks, because the rebuild does not depend on whether the choice has changed. Say a cultist picks up a player at tick 61. It keeps the ground navigator until tick 120, which is 59 ticks of chasing without climbing. At tick 120 it gets a fresh climber. At tick 180 it gets another fresh climber, and the path the melee task planned on the old one is gone. The same happens at 240, 300 and so on for as long as the chase lasts. A wandering cultist has the same problem: every 60 ticks its ground navigator is replaced and the wander path stops.

The cause is that "which navigator" is worked out again from scratch on a fixed clock, with no memory of which navigator is already in use. The fix has three parts. Keep one navigator of each kind for the life of the entity. Switch only when the wanted kind really differs from the active one. Decide the switch at the moment the target changes, not on a clock.

For the first part, I build both navigators in the constructor right after super(worldIn) and keep them in final fields, groundNavigator and climberNavigator. I make the ground one active before the AI tasks are registered. The code already assigns field_70699_by directly, so assigning it once more in the constructor is in keeping with the file. I create a fresh PathNavigateGround instead of casting whatever the superclass made. That way I rely on nothing about the superclass's factory.

For the second part, I add a small private helper that takes the navigator to use. If that navigator is already active, it does nothing. If not, it calls func_75499_g on the one being put aside and then installs the new one. Clearing the old path matters only because of the first part. With long-lived objects, the climber would still hold its last chase path when the cultist goes back to the ground navigator. The next time a target shows up, the cultist would resume that stale path before the melee task plans a new one. When each swap created a new object, this could not happen. Now it can, so the helper has to handle it.

For the third part, I override func_70624_b. When a non-null target comes in, it resets the no-target counter and switches to the climber at once. Target tasks probably set the target before the movement tasks run in the same update. If so, the melee task's first path toward the new target is planned on the climber. It is then not thrown away on a later tick, which it would be if I switched in func_70071_h_ after super.func_70071_h_() had already run the AI. I do not switch back to the ground navigator in this override when the target becomes null.

The switch back goes in func_70071_h_. If func_70638_az() still returns a target, the counter resets and the climber is requested. That does nothing in the usual case and acts as a fallback if a target ever shows up without passing through the setter. Without a target, the counter goes up until it reaches GROUND_NAVIGATOR_DELAY, which is 40. After that the ground navigator is requested. The delay stops a chase path from being cut short when a target is lost and found again within a couple of seconds. Without it, a target task that drops and picks up a target would make the navigator flip, and each flip clears a path.

Here is the new timing with the same example. The target is set at tick 61, and the climber is active from tick 61. No swap happens at 120, 180 or later while the target stays, so the melee path is kept. Suppose the target is cleared at tick 200. The check in that tick raises the counter to 1, and it reaches 40 at tick 239. At tick 240 the counter is no longer below 40, and the ground navigator is installed with the climber's path cleared. If the target comes back at tick 220, the setter resets the counter. The climber is already active, so nothing else happens and no path is lost.

A freshly spawned cultist starts with the counter at 0 and the ground navigator active. Forty ticks later the helper is asked for the ground navigator, finds it already active, and does nothing. The present code's swap at tick 0, which replaced the navigator from the constructor, simply disappears. Like the old block, the new check runs on both sides. On the client, func_70638_az() is probably null almost always, so the client keeps its ground navigator as before. The climbing flag in data-watcher slot 16 is untouched. func_70617_f_ still reads it back the same way, so wall collision still makes the cultist climb exactly as it does now.

I also add a public isUsingClimberNavigator. It compares field_70699_by with the kept climber. Tests and other cultist code get a plain way to ask which mode the entity is in, without instanceof checks. A class check would be wrong anyway, since a climber is also a ground navigator. No existing method, name or result changes. The three construction sites in the two leader files and the dragon projectile keep getting an entity that starts on the ground navigator, as before.

One thing still has to be checked. The door tasks probably change settings on whichever ground-type navigator is active. Until now, those settings went back to their defaults every 60 ticks when the object was rebuilt. With kept objects, a setting made on one navigator stays on it across swaps. I think that is more faithful to what those tasks intend, but it is a real difference, and I want a test around a door to confirm it.

I replace the class header comment and the comment above the old block. Both describe the 60-tick rebuild, and that would be false afterwards. The header now says that two navigators are kept, that the climber is used as soon as a target is set, and that the ground navigator comes back only after a short while without one. I need one new import, PathNavigate, for the helper's parameter type. PathNavigateClimber and PathNavigateGround are already imported.

A test should pin down the following. After func_70624_b is called with a living target, isUsingClimberNavigator is true at once, before any tick. func_70661_as returns the same object after 120 ticks with the target still set. After the target is cleared, the climber stays for 40 ticks and the ground navigator is active after the next tick. The ground navigator at that point is the same object the entity started with. A path set on the climber is gone once the cultist is back on the ground navigator. Finally, re-targeting inside the 40 ticks keeps the climber and its path.

@@ -3,9 +3,9 @@
  * melee, one for picking targets among players, villagers, iron golems and whoever hurt it. Bit 0
  * of data-watcher slot 16 holds a climbing flag. func_70071_h_ writes this flag from field_70123_F
  * whenever field_72995_K is false, and func_70617_f_ reads it back through isBesideClimbableBlock.
- * Every 60 ticks the navigator is rebuilt: a PathNavigateClimber while a target exists, otherwise
- * a PathNavigateGround. Melee hits add a 200-tick potion effect, and one potion id is always
- * refused.
+ * Two navigators are built once and kept: a PathNavigateClimber is used as soon as a target is
+ * set, and the PathNavigateGround comes back only after the target has been gone for a short
+ * while. Melee hits add a 200-tick potion effect, and one potion id is always refused.
  */
 package net.minecraft.entity.wither;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
@@ -39,8 +40,26 @@
 
 public class EntityWitherCultistGreater extends EntityMob {
 
+	/**
+	 * Ticks to wait after losing a target before going back to the ground navigator, so a target
+	 * that is dropped and picked up again does not make the navigator flip back and forth.
+	 */
+	private static final int GROUND_NAVIGATOR_DELAY = 40;
+
+	/** Ground navigator, used while the cultist has no target. */
+	private final PathNavigateGround groundNavigator;
+	/** Climbing navigator, used while the cultist is chasing a target. */
+	private final PathNavigateClimber climberNavigator;
+	/** Ticks counted since the cultist last had a target, up to GROUND_NAVIGATOR_DELAY. */
+	private int ticksWithoutTarget;
+
 	public EntityWitherCultistGreater(World worldIn) {
 		super(worldIn);
+		// Both navigators live as long as the cultist. Swapping between them never creates a new
+		// object, so a path only ends when the wanted navigator really changes.
+		this.groundNavigator = new PathNavigateGround(this, worldIn);
+		this.climberNavigator = new PathNavigateClimber(this, worldIn);
+		this.field_70699_by = this.groundNavigator;
 		this.field_70728_aV = 10;
 		this.func_70105_a(0.75F, 1.95F);
 		// The first argument is the task priority, and several tasks share a number, e.g.
@@ -91,16 +110,30 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.setBesideClimbableBlock(this.field_70123_F);
 		}
-		// The navigator is swapped at ticks 0, 60, 120 and so on, so a change of target can take
-		// up to 59 ticks to switch it. Each swap creates a new object, which drops any path in
-		// progress.
-		if (this.field_70173_aa % 60 == 0) {
-			if (this.func_70638_az() != null) {
-				this.field_70699_by = new PathNavigateClimber(this, this.field_70170_p);
-			} else {
-				this.field_70699_by = new PathNavigateGround(this, this.field_70170_p);
-			}
-		}
+		// func_70624_b already switches to the climber when a target is set. This check is a
+		// fallback for a target that is present without having gone through it, and it counts the
+		// ticks without a target before the ground navigator takes over again.
+		if (this.func_70638_az() != null) {
+			this.ticksWithoutTarget = 0;
+			this.useNavigator(this.climberNavigator);
+		} else if (this.ticksWithoutTarget < GROUND_NAVIGATOR_DELAY) {
+			++this.ticksWithoutTarget;
+		} else {
+			this.useNavigator(this.groundNavigator);
+		}
+	}
+
+	/**
+	 * Makes the given navigator the active one. Nothing happens if it is already active.
+	 * Otherwise the path of the navigator being put aside is cleared first: both objects are kept,
+	 * and an old path would otherwise be resumed the next time that navigator is used.
+	 */
+	private void useNavigator(PathNavigate navigator) {
+		if (this.field_70699_by == navigator) {
+			return;
+		}
+		this.field_70699_by.func_75499_g();
+		this.field_70699_by = navigator;
 	}
 	
 	protected void func_110147_ax() {
@@ -147,6 +180,18 @@
 			func_145779_a(Items.field_151166_bC, 1);
     }
 	
+	@Override
+	public void func_70624_b(EntityLivingBase target) {
+		super.func_70624_b(target);
+		// Switching here lets the first path toward a new target be planned by the climber instead
+		// of being thrown away on a later tick. Losing the target is left to func_70071_h_, which
+		// waits before going back to the ground navigator.
+		if (target != null) {
+			this.ticksWithoutTarget = 0;
+			this.useNavigator(this.climberNavigator);
+		}
+	}
+
 	public boolean func_70617_f_() {
 		return this.isBesideClimbableBlock();
 	}
@@ -165,6 +210,14 @@
 		return effect.func_76456_a() == Potion.field_76436_u.field_76415_H ? false : super.func_70687_e(effect);
 	}
 	
+	/**
+	 * True while the climbing navigator is the active one, that is while the cultist has a target
+	 * or lost it less than GROUND_NAVIGATOR_DELAY ticks ago.
+	 */
+	public boolean isUsingClimberNavigator() {
+		return this.field_70699_by == this.climberNavigator;
+	}
+
 	public boolean isBesideClimbableBlock() {
 		// Only bit 0 of slot 16 counts, so other bits stored in the byte do not affect the result.
 		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
